Editing an HP package's options more than once should not change them. Today option text shown as "key = value" and added back picks up an extra blank around the key and the value each time, so a key stops matching its own name. Applying a log mode twice also leaves two sets of log level, detail and message id options in the list.

Blanks around the key and value of option text, package or gui, should carry no meaning, including the stray one in the low log mode. Applying a log mode should replace the previous mode's options and keep any logfile option.

The option lists of this class hold Pair objects, but people mostly meet them as text. One method turns an entry into text, another turns text into an entry, and the two disagree. optionsElementAt joins key and value with " = ", blanks included, while addOptionsElement cuts at the first "=" and keeps everything on either side exactly as it stands. The comment in optionsElementAt even records the mismatch.

Here is what that does to a single option. Adding "autoreboot=true" stores the key "autoreboot" and the value "true", and optionsElementAt gives "autoreboot = true". Adding that text back stores the key "autoreboot " with a trailing blank and the value " true" with a leading one. The next rendering is "autoreboot  =  true", with two blanks on each side, and every further pass adds one more.

This is not a far-fetched sequence. The advanced editor for these packages feeds addOptionsElement from the elements of a list model, and that model is probably filled from optionsElementAt when the dialog opens. If so, opening and saving a package a few times is enough to pad its keys. Whatever later compares a key by name or hands it to the installer then sees something other than what was typed.

The second half of the problem is handle_log_mode. Each branch appends loglevel, logdetail and log_msgid without looking at what is already there, and the comment tells the caller to run no_handle_log_mode first. Calling it with LOW and then with HIGH leaves six entries: 1, false and " 1" from the first call, then 2, false and 3 from the second. The list now contradicts itself, and only whatever reads it decides which half counts.

I treat both as one problem: an edit that is repeated should give the same list as an edit done once. For the text form I make parsing forgiving and leave the rendering alone. Changing optionsElementAt to return "key=value" would also close the loop, but it would alter the text people see in the list, and it would do nothing for someone who types blanks around the equals sign. Trimming on the way in covers both cases.

The same cut at "=" is written out twice, once for package options and once for gui options. I move it into a single private method that both Object overloads call, so the two lists cannot drift apart. It still cuts at the first "=", so "a=b=c" remains key "a" with value "b=c", and "a = b=c" now gives that same pair. Blanks inside a value are untouched; only the outer ones go.

With the new parsing, "autoreboot = true" stores "autoreboot" and "true", which is exactly what "autoreboot=true" stores, and the rendering settles at "autoreboot = true" however often it goes round. An entry that is already padded heals as well: "autoreboot  =  true" comes back clean the first time it is added as text. That is why I see no need to rewrite entries when a saved package is loaded.

Text with no "=" at all is a case I deliberately leave as it is. indexOf gives -1 and the substring call throws, before and after. Accepting such text would mean inventing a meaning for an option without a value, which is a separate decision. The overloads that take a key and a value separately also keep storing exactly what they are given, since there is no text to interpret in them.

For the log mode I remove the entries of the earlier mode first and then append the new three. The alternative is to overwrite the old entries where they stand, but then the position of the new options would depend on history. Removing and appending keeps them at the end in the order loglevel, logdetail, log_msgid, which is where the present code puts them. A caller that already runs no_handle_log_mode first therefore gets the same three keys in the same places.

It would be tempting to have handle_log_mode simply call no_handle_log_mode, but that method also removes logfile. A caller may set a logfile option and then choose a mode, and today the logfile survives that. Dropping it silently would be a new fault. So I keep two sets of keys: the three that a mode writes, and the wider set of four that no_handle_log_mode clears. Both go through one removal routine.

That routine walks the list from the end towards the start. Removing an entry only shifts those after it, which have already been looked at, so the restart from index 0 that the present loop needs goes away. It keeps trimming each key before comparing, because lists padded by the old parsing may still hold "loglevel " and those entries have to go too. It casts each element to Pair, as no_handle_log_mode already does, so handle_log_mode now also expects a list made of pairs, which optionsElementAt requires anyway.

The switch itself gets shorter. Each mode passes its level, detail and message id to one method, and NONE shares the branch with unknown modes because both write 0, false and 0 today. The values per mode stay the same with one exception: LOW writes "log_msgid= 1", which stores " 1" with a leading blank. That blank is the same kind of noise, so LOW now stores "1". With the earlier example, LOW followed by HIGH leaves just 2, false and 3.

Callers can notice three differences: outer blanks disappear from options added as text, the low mode's message id loses its blank, and a loglevel, logdetail or log_msgid entry put in by hand is replaced when a mode is applied. The last follows directly from replacing, and two competing values for one key help nobody. The encoded field layout is not involved, since the lists still hold the same kind of pair. It still has to be checked that no reader of the low mode's options depends on the blank, though I think that unlikely.

Tests should pin down the stable round trip first: add "autoreboot=true", feed the result of optionsElementAt back into a fresh list twice, and expect the identical text each time. The gui list needs a case with "fg = red" giving "fg" and "red". For log modes I want every mode applied twice with exactly three log entries left, a logfile and an unrelated option both surviving handle_log_mode, and no_handle_log_mode clearing all four keys, including a padded one. One more case should confirm that text without "=" still throws.

@@ -40,6 +40,20 @@
 	private static final short tempStdoutFileID = 318;
 	private static final short isPatchAcceptedID = 319;
 
+	// Keys of the logging options.
+	private static final String LOG_LEVEL_KEY = "loglevel";
+	private static final String LOG_DETAIL_KEY = "logdetail";
+	private static final String LOG_MSGID_KEY = "log_msgid";
+	private static final String LOG_FILE_KEY = "logfile";
+
+	// The options a log mode consists of.
+	private static final String[] LOG_MODE_KEYS =
+		{ LOG_LEVEL_KEY, LOG_DETAIL_KEY, LOG_MSGID_KEY };
+
+	// All logging options: those of the log mode and the log file.
+	private static final String[] ALL_LOGGING_KEYS =
+		{ LOG_LEVEL_KEY, LOG_DETAIL_KEY, LOG_MSGID_KEY, LOG_FILE_KEY };
+
 	//----------------------------------------
 	// Attributes
 	//----------------------------------------
@@ -174,18 +188,12 @@
 	}
 
 	/**
-	 * Adds a gui option given as "key=value".
+	 * Adds a gui option given as "key=value". Blanks around the key and
+	 * around the value are dropped.
 	 * @param element - the element to set
 	 */
 	public final void addGuiOptionsElement(Object element) {
-		Pair op = null;
-		String stopt = (String) element;
-		// The input must contain "=": with none, indexOf returns -1 and substring throws. The key
-		// ends at the first "=", so "a=b=c" gives key "a" and value "b=c".
-		String key = stopt.substring(0, stopt.indexOf("="));
-		String val = stopt.substring(stopt.indexOf("=") + 1);
-		op = new Pair(key, val);
-		guioptions.addElement(op);
+		guioptions.addElement(parseOptionText((String) element));
 	}
 
 	/**
@@ -290,16 +298,12 @@
 	}
 
 	/**
-	 * Append an option given as "key=value".
+	 * Append an option given as "key=value". Blanks around the key and
+	 * around the value are dropped.
 	 * @param element - element
 	 */
 	public final void addOptionsElement(Object element) {
-		Pair op = null;
-		String stopt = (String) element;
-		String key = stopt.substring(0, stopt.indexOf("="));
-		String val = stopt.substring(stopt.indexOf("=") + 1);
-		op = new Pair(key, val);
-		options.addElement(op);
+		options.addElement(parseOptionText((String) element));
 	}
 
 	/**
@@ -319,8 +323,8 @@
 	public final String optionsElementAt(int i) {
 		String key = ((Pair) options.elementAt(i)).getKey();
 		String val = ((Pair) options.elementAt(i)).getValue();
-		// The result is "key = value" with spaces, unlike the "key=value" form addOptionsElement
-		// parses.
+		// The result is "key = value" with spaces. addOptionsElement drops the blanks around the
+		// key and the value again, so this text can be added back without changing the option.
 		return key + " = " + val;
 	}
 
@@ -421,49 +425,32 @@
 	}
 
 	/**
-	 * Handle HP specific logging options
+	 * Handle HP specific logging options. The options of an earlier log mode
+	 * are replaced; a logfile option is kept.
 	 * @param mode - the log mode
 	 */
 	public void handle_log_mode(int mode) {
 		switch (mode) {
+			case LOW :
+				replaceLogModeOptions("1", "false", "1");
+				break;
+
+			case MEDIUM :
+				replaceLogModeOptions("2", "false", "2");
+				break;
+
+			case HIGH :
+				replaceLogModeOptions("2", "false", "3");
+				break;
+
+			case VERY_HIGH :
+				replaceLogModeOptions("2", "true", "4");
+				break;
+
 			case NONE :
-				// Each call appends three options without removing earlier ones; call
-				// no_handle_log_mode first to avoid duplicates.
-				addOptionsElement("loglevel=0");
-				addOptionsElement("logdetail=false");
-				addOptionsElement("log_msgid=0");
-				break;
-
-			case LOW :
-				addOptionsElement("loglevel=1");
-				addOptionsElement("logdetail=false");
-				// This value keeps its leading space, giving "log_msgid" the value " 1".
-				addOptionsElement("log_msgid= 1");
-				break;
-
-			case MEDIUM :
-				addOptionsElement("loglevel=2");
-				addOptionsElement("logdetail=false");
-				addOptionsElement("log_msgid=2");
-				break;
-
-			case HIGH :
-				addOptionsElement("loglevel=2");
-				addOptionsElement("logdetail=false");
-				addOptionsElement("log_msgid=3");
-				break;
-
-			case VERY_HIGH :
-				addOptionsElement("loglevel=2");
-				addOptionsElement("logdetail=true");
-				addOptionsElement("log_msgid=4");
-				break;
-
 			default :
 				// Any mode other than the five constants falls back to the same options as NONE.
-				addOptionsElement("loglevel=0");
-				addOptionsElement("logdetail=false");
-				addOptionsElement("log_msgid=0");
+				replaceLogModeOptions("0", "false", "0");
 				break;
 		}
 	}
@@ -472,100 +459,139 @@
 	 * Removes all logging options from the option list.
 	 */
 	public void no_handle_log_mode() {
-		for (int i = 0; i < options.size(); i++) {
+		removeOptionsByKey(ALL_LOGGING_KEYS);
+	}
+
+	/** 
+	 * get the foreground string
+	 * @return the foreground string
+	 */
+	public String getFgStr() {
+		return this.fgStr;
+	}
+
+	/**
+	 * Set the foreground string
+	 * @param str - the foreground string
+	 */
+	public void setFgStr(String str) {
+		this.fgStr = str;
+	}
+
+	/** 
+	 * get the background color
+	 * @return the background color
+	 */
+	public String getBgStr() {
+		return this.bgStr;
+	}
+
+	/**
+	 * Set the background color
+	 * @param str - the background color
+	 */
+	public void setBgStr(String str) {
+		this.bgStr = str;
+	}
+
+	/** 
+	 * get the display string
+	 * @return the display string
+	 */
+	public String getDisplayStr() {
+		return this.displayStr;
+	}
+
+	/**
+	 * Set the display string
+	 * @param str - the new display string
+	 */
+	public void setDisplayStr(String str) {
+		this.displayStr = str;
+	}
+
+	/** 
+	 * get the name string
+	 * @return the name string
+	 */
+	public String getNameStr() {
+		return this.nameStr;
+	}
+
+	/**
+	 * Set the name string
+	 * @param str - the new name string
+	 */
+	public void setNameStr(String str) {
+		this.nameStr = str;
+	}
+
+	/** 
+	 * get the xrm string
+	 * @return the xrm string
+	 */
+	public String getXrmStr() {
+		return this.xrmStr;
+	}
+
+	/** 
+	 * set the xrm string
+	 * @param str - the new string
+	 */
+	public void setXrmStr(String str) {
+		this.xrmStr = str;
+	}
+
+	//----------------------------------------
+	// Option helpers
+	//----------------------------------------
+
+	/**
+	 * Splits an option given as text into its key and value.
+	 * @param text - the option, as "key=value" or "key = value"
+	 * @return the option without blanks around the key and the value
+	 */
+	private Pair parseOptionText(String text) {
+		// The input must contain "=": with none, indexOf returns -1 and substring throws. The key
+		// ends at the first "=", so "a=b=c" gives key "a" and value "b=c".
+		int split = text.indexOf("=");
+		String key = text.substring(0, split).trim();
+		String val = text.substring(split + 1).trim();
+		return new Pair(key, val);
+	}
+
+	/**
+	 * Removes every package option that has one of the given keys.
+	 * @param keys - the keys to remove
+	 */
+	private void removeOptionsByKey(String[] keys) {
+		// Going backwards, a removal only shifts entries that were already checked.
+		for (int i = options.size() - 1; i >= 0; i--) {
 			// Keys are trimmed before matching, so " loglevel" is removed too.
 			String key = ((Pair) options.elementAt(i)).getKey().trim();
-			if (key.equals("loglevel")
-				|| key.equals("logdetail")
-				|| key.equals("log_msgid")
-				|| key.equals("logfile")) {
-				// Removing shifts later entries down; resetting i to -1 makes the loop start again
-				// at index 0 so no entry is skipped.
-				options.remove(i);
-				// restart the scan from the beginning
-				i = -1;
+			for (int k = 0; k < keys.length; k++) {
+				if (key.equals(keys[k])) {
+					options.removeElementAt(i);
+					break;
+				}
 			}
 		}
 	}
 
-	/** 
-	 * get the foreground string
-	 * @return the foreground string
-	 */
-	public String getFgStr() {
-		return this.fgStr;
-	}
-
-	/**
-	 * Set the foreground string
-	 * @param str - the foreground string
-	 */
-	public void setFgStr(String str) {
-		this.fgStr = str;
-	}
-
-	/** 
-	 * get the background color
-	 * @return the background color
-	 */
-	public String getBgStr() {
-		return this.bgStr;
-	}
-
-	/**
-	 * Set the background color
-	 * @param str - the background color
-	 */
-	public void setBgStr(String str) {
-		this.bgStr = str;
-	}
-
-	/** 
-	 * get the display string
-	 * @return the display string
-	 */
-	public String getDisplayStr() {
-		return this.displayStr;
-	}
-
-	/**
-	 * Set the display string
-	 * @param str - the new display string
-	 */
-	public void setDisplayStr(String str) {
-		this.displayStr = str;
-	}
-
-	/** 
-	 * get the name string
-	 * @return the name string
-	 */
-	public String getNameStr() {
-		return this.nameStr;
-	}
-
-	/**
-	 * Set the name string
-	 * @param str - the new name string
-	 */
-	public void setNameStr(String str) {
-		this.nameStr = str;
-	}
-
-	/** 
-	 * get the xrm string
-	 * @return the xrm string
-	 */
-	public String getXrmStr() {
-		return this.xrmStr;
-	}
-
-	/** 
-	 * set the xrm string
-	 * @param str - the new string
-	 */
-	public void setXrmStr(String str) {
-		this.xrmStr = str;
+	/**
+	 * Puts the options of one log mode in place of those of an earlier one.
+	 * @param level - the value of loglevel
+	 * @param detail - the value of logdetail
+	 * @param msgid - the value of log_msgid
+	 */
+	private void replaceLogModeOptions(
+		String level,
+		String detail,
+		String msgid) {
+		removeOptionsByKey(LOG_MODE_KEYS);
+		addOptionsElement(LOG_LEVEL_KEY, level);
+		addOptionsElement(LOG_DETAIL_KEY, detail);
+		addOptionsElement(LOG_MSGID_KEY, msgid);
 	}
 
 	//----------------------------------------
